The airlines quiz gives wrong information in a few entries. Scandinavian Airlines System shows "NORWAY" as its only home country, although it is the joint airline of Denmark, Norway and Sweden. Three airline names are also misspelled: Qantas, Ariana and Braathens. This is a general-knowledge quiz, so the answers and spellings shown to users need to be correct. The list should still have 24 entries in the same order.

prepareListData builds the screen from two parallel pieces. One is the ordered header list. The other is a set of one-item answer lists, paired by index through the listDataChild.put calls, so header get(18) gets No19. There is nothing wrong with the pairing itself. The problems are in the text. "19. Scandinavian Airlines System" is paired with No19, which holds "Ans:- NORWAY". That is the same string No18 holds for "18. Bruathens". It looks like the Braathens answer was copied one entry too far and never adjusted. Scandinavian Airlines System belongs jointly to Denmark, Norway and Sweden, so naming only Norway is wrong for a quiz. Three headers are also misspelled: "Quantas Empire Airways" should be Qantas, "Arana Afghan Airlines" should be Ariana, and "Bruathens" should be Braathens.

I will correct the strings where they are written and leave the structure alone. I could rework the index pairing so each header is declared next to its answer, which would make a copy slip like No19 easier to spot. That would touch every entry, though, and the pairing is correct as it stands. The bug is only in the content. For the answer I will use "Ans:- DENMARK, NORWAY, SWEDEN". It stays a single string in No19, so the group still expands to one row. The comment saying every child list holds exactly one answer remains true. The other answers keep their uppercase, dotted style, and this one follows it.

Changing header text is safe here because each map key comes from listDataHeader.get(i) rather than a second copy of the literal. The corrected headers therefore still find their answers. I will not touch the trailing space on "05. Trans-world Airways ". The field comment on listDataChild and the example comment above the put calls both refer to that exact text, and fixing it is outside the scope of this correction. The numbering prefixes and the order stay the same, so the list still has 24 groups. That is the count the topic screen test expects for this activity.

Here is how two entries change. Today, expanding group index 18 shows header "19. Scandinavian Airlines System" with child "Ans:- NORWAY". Afterwards it shows "Ans:- DENMARK, NORWAY, SWEDEN". Group index 17 shows "18. Bruathens" with "Ans:- NORWAY" today. Afterwards it shows "18. Braathens" with the same "Ans:- NORWAY", which is correct for that airline. Group index 7 changes from "08. Quantas Empire Airways" to "08. Qantas Empire Airways" and still answers "Ans:- AUSTRALIA".

A test should check that there are still 24 groups and that every group has exactly one child. It should also check the child of group 18 by its full string, so the Norway-only answer cannot return. It is also worth asserting that group 18's child differs from group 17's child, which would catch the same kind of copy slip.

@@ -97,17 +97,17 @@
         listDataHeader.add("05. Trans-world Airways ");
         listDataHeader.add("06. Aero-flot");
         listDataHeader.add("07. Alitalia");
-        listDataHeader.add("08. Quantas Empire Airways");
+        listDataHeader.add("08. Qantas Empire Airways");
         listDataHeader.add("09. Air-India");
         listDataHeader.add("10. Sabena");
-        listDataHeader.add("11. Arana Afghan Airlines");
+        listDataHeader.add("11. Ariana Afghan Airlines");
         listDataHeader.add("12. Cathay Pacific");
         listDataHeader.add("13. Finnair");
         listDataHeader.add("14. Iberia");
         listDataHeader.add("15. Japan Airlines");
         listDataHeader.add("16. Garuda Airways");
         listDataHeader.add("17. KLM Royal Dutch");
-        listDataHeader.add("18. Bruathens");
+        listDataHeader.add("18. Braathens");
         listDataHeader.add("19. Scandinavian Airlines System");
         listDataHeader.add("20. Swissair");
         listDataHeader.add("21. Pakistan International Airlines");
@@ -173,7 +173,8 @@
         No18.add("Ans:- NORWAY");
 
         List<String> No19 = new ArrayList<String>();
-        No19.add("Ans:- NORWAY");
+        // Scandinavian Airlines System is jointly owned by three countries, kept in one answer row.
+        No19.add("Ans:- DENMARK, NORWAY, SWEDEN");
 
         List<String> No20 = new ArrayList<String>();
         No20.add("Ans:- SWITZERLAND");
